The storage page keeps requesting fresh figures every second from the moment it loads until its view is destroyed. That work continues while the app is in the background or another screen covers the page, which wastes battery for nothing. Refreshing should happen only while the page is resumed, and coming back should bring current figures promptly without exceeding the one-second pace.

The page also stays blank for good when its first request fails, even though later requests succeed. Any successful result should fill the list if nothing is shown yet.

The polling loop has only two boundaries today. `loadData` calls `updateStorage()` straight after issuing the first request, and `onDestroyView` clears the handler. Between those two points each tick calls `viewModel.getDeviceInfoList` and queues the next one 1000 ms later. Nothing in the loop asks whether the page is in front of the user. If the user presses home, the view normally survives, so the requests go on for as long as the process is allowed to run.

The second weakness is in how results are delivered. Only the first request's `onSuccess` creates a `StorageInfoAdapter`. A tick's `onSuccess` casts the current adapter to `StorageInfoAdapter` and does nothing when the cast gives null. If the first request ends in the empty `onFail`, no adapter is ever attached, so every later success is thrown away. The comment in `loadData` admits that the update is skipped while the loop keeps going. The page therefore pays for the polling and gets nothing from it.

I want the loop to follow the resumed state of the page. `InfoViewModel` registers this fragment class as one of its tabs, so the page probably lives in a pager that can create it before it is selected. If that pager keeps off-screen pages below the resumed state, resumed is a better boundary than started, because it also silences a page the user has not swiped to. The cost is that the figures stand still while the page is visible but paused, for example behind a dialog-style activity. I accept that for a monitoring list.

The obvious way is to override `onResume` and `onPause`, but then I depend on when the base class calls `loadData`. If `onResume` came first, the loop could start before the first request had been made, and I would need flags to sort that out. Registering a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` from inside `loadData` avoids this. `addObserver` brings a new observer up to the current state, so a page that is already resumed receives `ON_RESUME` at once, and one that is not yet resumed simply waits for it. The observer also goes away with the view, so a recreated view registers its own.

This does require that `loadData` runs once the view lifecycle owner exists. That is probably so, since its result is written into `viewBinding`, but the base class should be checked. I keep the first request in `loadData` as it is, so a page that is created early still has content when the user reaches it.

Resuming needs a sensible first delay. A fixed 1000 ms would leave old figures on screen for another second after a long absence. Refreshing immediately on every resume would double the first request on a normal open, because `loadData` has only just made one. So I record the uptime after each request in `lastRequestAt` and queue the tick with `postAtTime` at `lastRequestAt + REFRESH_INTERVAL_MS`. `Handler` measures that call against `SystemClock.uptimeMillis()`, so the clocks agree, and a due time in the past means the tick runs as soon as the main thread reaches it.

Take a first request issued at uptime 50000. If the user leaves at 50400 and returns at 58000, the present loop runs ticks at about 51000, 52000 and so on throughout the absence. With the new lines `ON_PAUSE` clears the tick that was due at 51000, nothing runs while the page is away, and at 58000 the same due time of 51000 has already passed, so a request goes out at once. If the user returns at 50700 instead, the tick still waits until 51000, and rapid switching cannot push the rate above one request per interval.

I set `lastRequestAt` after `getDeviceInfoList` returns rather than before it. The present code starts its 1000 ms count at that same point, because `postDelayed` is called once the request has been issued. If the call did part of its work synchronously and took longer than a second, a timestamp taken beforehand would make the next tick due immediately, and the main thread would get no rest. Rescheduling also stays outside the callbacks, so a failing request still does not end the loop.

For the blank page, I route both `onSuccess` callbacks through one function, `showStorageInfo`. It updates the attached `StorageInfoAdapter` if there is one and otherwise installs a new one with the same `PREVENT_WHEN_EMPTY` restoration policy. Suppose the first request fails and the tick a second later returns a list. Today the cast yields null and the list is dropped. With the new lines that list becomes the adapter's data, and the following ticks update it. Retrying from `onFail` would be an alternative, but the loop already retries every second, so a second mechanism would only compete with it.

There is a small side effect when the first response is slow. If a tick's result arrives before it, that result now fills the list, and the late first response updates the existing adapter instead of replacing it. This avoids swapping the adapter under a user who may already be scrolling. Responses can still arrive out of order, as they can today, and the next tick corrects that. A result that arrives after the binding has been cleared is ignored, because `showStorageInfo` returns when `viewBinding` is null.

`updateStorage` first clears whatever the handler holds, so calling it again replaces the pending tick and never leaves two loops running. When a tick calls it, that tick has already left the queue, so the clearing does not interfere with it. I keep the cleanup in `onDestroyView` as a final sweep, but its comment has to change, because pausing now stops the ticks before the view goes away. The header comment has to describe the new boundaries too.

A test should use a controllable result source and move the fragment through its lifecycle with the main looper's clock under control. It should pin down that no request is made while the page is paused, that a resume after more than a second requests immediately, and that a quick pause and resume keeps the original due time. It should also let the first request fail and the second succeed, then assert that a `StorageInfoAdapter` is attached. A last case should pause and resume several times and check that each interval still produces only one request.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of storage figures from StorageInfoViewModel and refreshes it once a
- * second. loadData requests the list and installs a StorageInfoAdapter when it arrives. It starts
- * the polling loop straight away, without waiting for that first result. Each tick requests a new
- * list, passes it to whichever StorageInfoAdapter is attached, and reschedules itself on the
- * main-thread handler. The loop runs until onDestroyView drops all pending ticks.
+ * second while the page is resumed. loadData requests the first list and ties the polling loop to
+ * the view lifecycle: ON_RESUME starts it and ON_PAUSE drops the pending tick. Each tick requests
+ * a new list and reschedules itself on the main-thread handler. A successful result updates the
+ * attached StorageInfoAdapter, or installs one if none is attached yet, so a later tick makes up
+ * for a failed first request.
  */
 package com.module.storage.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,12 @@
     private lateinit var viewModel: StorageInfoViewModel
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime right after the latest request was issued. The next tick is due one interval later.
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(bundle: Bundle? = null): StorageInfoFragment {
             val fragment = StorageInfoFragment()
             if (bundle != null) {
@@ -61,45 +70,67 @@
         super.loadData(savedInstanceState)
         viewModel.getDeviceInfoList(context, object : IResultListener<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
-                viewBinding?.apply {
-                    deviceInfoRecyclerView.adapter = StorageInfoAdapter(data).apply {
-                        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                    }
-                }
+                showStorageInfo(data)
             }
 
             override fun onFail(error: String) {
             }
         })
 
-        // Started whatever the outcome of the first request. The first tick runs one second later.
-        // If no StorageInfoAdapter is attached by then, for example because the first load failed,
-        // the cast in the tick yields null and that update is skipped while the loop keeps going.
-        updateStorage()
+        lastRequestAt = SystemClock.uptimeMillis()
+
+        // Polls only while the page is resumed, whatever the outcome of the first request.
+        // addObserver replays the events up to the current state, so a page that is already
+        // resumed starts polling here as well.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> updateStorage()
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacksAndMessages(null)
+                else -> Unit
+            }
+        })
     }
 
-    // Refreshes the storage info every second until the view is destroyed
+    // Updates the attached StorageInfoAdapter, or installs one if no request has succeeded yet
+    private fun showStorageInfo(data: ArrayList<Any>) {
+        val recyclerView = viewBinding?.deviceInfoRecyclerView ?: return
+        val adapter = recyclerView.adapter as? StorageInfoAdapter
+        if (adapter != null) {
+            adapter.updateStorageInfo(data)
+            return
+        }
+        recyclerView.adapter = StorageInfoAdapter(data).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    // Refreshes the storage info every second until the page is paused. After a longer pause the
+    // due time has already passed, so the first tick runs at once.
     private fun updateStorage() {
-        handler.postDelayed({
+        // Drops a tick that is still pending, so that only one loop ever runs
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({
             viewModel.getDeviceInfoList(context, object : IResultListener<ArrayList<Any>> {
                 override fun onSuccess(data: ArrayList<Any>) {
-                    (viewBinding?.deviceInfoRecyclerView?.adapter as? StorageInfoAdapter)?.updateStorageInfo(data)
+                    showStorageInfo(data)
                 }
 
                 override fun onFail(error: String) {
                 }
             })
 
+            lastRequestAt = SystemClock.uptimeMillis()
+
             // Queued right after the request is issued, not in its callbacks, so a failing request
             // does not stop the loop.
             updateStorage()
-        }, 1000)
+        }, lastRequestAt + REFRESH_INTERVAL_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every runnable this handler holds. Without this, ticks would keep
-        // requesting data after the view is gone.
+        // A null token removes every runnable this handler holds. Pausing has already dropped the
+        // pending tick, so this is a final sweep that lets nothing outlive the view.
         handler.removeCallbacksAndMessages(null)
     }
 
